The Twilio gateway puts a "+" in front of whatever phone string it receives. A number that already carries a "+" goes out as "++…". Numbers written with spaces, dashes, dots or parentheses, or with a "00" international prefix, also reach Twilio in a form it rejects. The request is still sent, and the failure only shows up in Twilio's response.

The gateway should turn these common spellings into a proper international number before posting. Numbers that cannot be made valid should be refused up front with a clear error instead of being sent.

Today connectGateway changes the phone in exactly one way. Inside the try block it does phone = "+" + phone and then hands the result to convertJSONToArray. A comment above that line shows the only case this was written for: "15551234" becomes "+15551234". Nothing looks at what the string already holds.

The gateway's whole job is to get one well-formed request to Twilio, and Twilio wants numbers in E.164 form. That means one leading plus followed by at most fifteen digits, with no leading zero in the country code. The current line breaks that form for several inputs people actually type. "+15551234" becomes "++15551234". "1 (555) 123-4567" becomes "+1 (555) 123-4567". "0044 20 7946 0958" becomes "+0044 20 7946 0958". A null phone becomes the literal "+null". Each of these is still posted, so the cost is a network round trip and a failure that is reported from far away.

I want a small private static helper that builds the number in a single place. It strips separators (whitespace, parentheses, dots and dashes) using a precompiled pattern. It then drops one leading "+" if present; otherwise it drops a leading "00", the usual international dialling prefix. What is left must match a second precompiled pattern: a digit from 1 to 9 followed by up to fourteen more digits. If it matches, the helper returns "+" plus those digits. If not, it throws an IOException naming the gateway.

IOException fits because connectGateway already declares it. Callers therefore already handle a failed send through that exception, and the new refusal adds no new failure type. The message includes the gateway name, taken from gatewayName, but not the number itself. A phone number should not end up in exception text that may be logged.

I considered keeping the prefixing line and just checking for an existing plus first. That fixes only the doubled plus and leaves separators and "00" untouched. Another option is to normalize but never reject, and let Twilio return its own error as it does now. I prefer rejecting. After cleanup, a string that is not digits, or that is longer than fifteen digits, is certain to fail downstream. Failing before any HTTP call is cheaper and easier to diagnose.

I am also moving the normalization out of the try block and placing it before the wrapper is created. That try block exists only to catch JSONException from convertJSONToArray, and a rejected phone has nothing to do with that. Putting the call earlier makes the order clear: the number is settled before any parameters are built. The message handling stays as it is, with message.replace("+", " ") still turning plus signs into spaces. I am rewriting the comment there because it currently describes the phone being prefixed with "+". The file header also says the phone is merely "adjusted", so I will update it to say the phone is normalized and may be refused. The regex patterns require a java.util.regex.Pattern import. I will compile them once as static finals next to the existing constants, in the same style.

Some edge cases need a decision. A national number with a trunk zero, such as "07911123456", is rejected after the change. Today it is sent as "+07911123456", which is not a valid E.164 number either, so nothing that worked before breaks. An input that is only "+" or only separators leaves an empty digit string and is rejected. "00" with nothing after it is rejected the same way. A string of sixteen or more digits is rejected, while exactly fifteen passes. The "00" stripping happens only when there is no leading plus, so "+0044…" is not silently rewritten; its leftover digits start with 0 and it is rejected. A null phone now raises IOException rather than being sent as "+null".

Two inputs show the difference. For "15551234", the current lines produce "+15551234" and the new lines produce the same "+15551234", so the documented case is unchanged. For "0044 20 7946 0958", the current lines produce "+0044 20 7946 0958" and the request goes out. The new lines remove the spaces, strip "00" and return "+442079460958". For "abc" the current code posts "+abc", while the new code throws IOException and posts nothing.

A test should pin these down. It should check that plain digits gain one plus and that an existing plus is not doubled. It should check that separators are removed and that "00" becomes a plus. It should check that fifteen digits pass and sixteen are refused, and that a leading zero after stripping is refused. Finally, it should check that null, empty and non-digit inputs all throw IOException before Http5Utils.sendPostKeyValuePairRequest is reached.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS to Twilio as form-encoded name-value pairs. It always adds a Basic auth header
  * built from the stored user name and password, and the configured auth type is only logged. The
- * message and phone are adjusted, then turned into name-value pairs by convertJSONToArray, which
+ * phone is normalized to E.164 (an IOException is thrown if that is impossible), plus signs in
+ * the message become spaces, and both are turned into name-value pairs by convertJSONToArray, which
  * is inherited from CustomPostGateway. The pairs are posted with Http5Utils, and the constants
  * answer the interface's capability getters.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.hc.core5.http.ContentType;
@@ -30,6 +32,10 @@
     private static final Boolean isPostFormValuesRequired = true;
     private static final Boolean isAuthenticationRequired = true;
     private static final String defaultContentType = "application/x-www-form-urlencoded";
+    // Characters people commonly use to group digits; they are not part of an E.164 number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // E.164 digits after the "+": a country code cannot start with 0, at most 15 digits in total.
+    private static final Pattern E164_DIGITS = Pattern.compile("[1-9]\\d{0,14}");
 
 
     @Override
@@ -53,19 +59,42 @@
         header.put("Authorization", authHeader);
 
 
+        // Settle the number before anything is built, so an unusable one is never posted.
+        phone = normalizePhone(phone);
+
         // Created up front so that, if conversion throws JSONException, this freshly built wrapper
         // is what gets posted.
         CustomerSmsPreferencesWrapper customerSmsPreferencesWrapper = new CustomerSmsPreferencesWrapper();
         try {
-            // Plus signs in the message become spaces, and the phone is prefixed with "+", so
-            // "15551234" is sent as "+15551234".
+            // Plus signs in the message become spaces; the phone is already in E.164 form.
             message = message.replace("+", " ");
-            phone = "+" + phone;
             customerSmsPreferencesWrapper = convertJSONToArray(smsPreferences, message, phone,otp);
         } catch (JSONException exc) {
             LOGGER.debug("Exception found in creating NewValueParams for smsGateway {}", TwilioGateway.class.getName());
         }
         return Http5Utils.sendPostKeyValuePairRequest(twilioUrl, customerSmsPreferencesWrapper.getPostParamsNameValuePair(), ContentType.parse(contentType), header);
+    }
+
+    /**
+     * Brings a phone number into the E.164 form Twilio expects: one leading "+" followed by up to
+     * 15 digits. Spaces, dots, dashes and parentheses are dropped, an existing "+" is kept rather
+     * than doubled, and an international "00" prefix is replaced by "+". So "15551234" becomes
+     * "+15551234", "+15551234" stays as it is and "0044 20 7946 0958" becomes "+442079460958".
+     */
+    private static String normalizePhone(String phone) throws IOException {
+        if (phone == null) {
+            throw new IOException("No phone number given for " + gatewayName);
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!E164_DIGITS.matcher(digits).matches()) {
+            throw new IOException("Phone number cannot be sent as an E.164 number by " + gatewayName);
+        }
+        return "+" + digits;
     }
 
     @Override
